Decoding paginated request params trusts the input shape far too much. A `cursor` that is JSON null comes back as the literal string "null". A number or boolean is quietly turned into text. An object or array is worse: it leaves the parser stranded inside the nested value and ends decoding early, so the caller loses its place in the stream. Decoding also never checks that it really starts on an object.

I want malformed params rejected with a clear IOException that says what was expected and what was found. A null cursor should mean no cursor, and well-formed input should decode exactly as it does now.

Today `decode` assumes it starts on an opening brace and loops until `nextToken()` returns `END_OBJECT`. For each name it advances once and dispatches on it. The `cursor` branch reads the value with `parser.getString()` whatever that value's token is. The `_meta` branch already guards itself: it hands off to the delegate only on `START_OBJECT` and skips anything else. The default branch calls `skipChildren()`. So `cursor` is the one property whose value is consumed without looking at its type, and it is where the shape problems come from.

Take `{"cursor": null}` first. The value token is `VALUE_NULL`, and `getString()` on that token returns the token's text, so `cursor` becomes the four-character string "null". A server would then try to resume from a page named "null" rather than from the start. `{"cursor": 5}` gives "5", and `true` gives "true". The caller gets a string it never sent and no sign that anything was wrong.

`{"cursor": {"a": 1}, "_meta": {}}` is the damaging case. `getString()` on `START_OBJECT` gives "{" and does not skip the nested object. The loop's next `nextToken()` lands on the inner name "a". Its value 1 falls into the default branch. The following token is the inner `END_OBJECT`, so the loop stops there. The method returns a cursor of "{", never sees `_meta`, and leaves the parser on the inner closing brace while the outer object is still open. Whatever reads the stream next starts from the wrong place, and the eventual error points nowhere near the real cause.

The loop also never checks what kind of token it is on. If the parser hands back null, for example at end of input from a token source that does not raise that itself, the loop does not stop. It reads `currentName()` and switches on it, which is either a stale name or a null that makes the switch throw `NullPointerException`. The entry point is just as trusting. If the caller is positioned on anything other than an opening brace, the first `nextToken()` steps outside the value the method was meant to read.

The fix I want is to validate the structure as the tokens arrive and fail fast with an `IOException`. The method already declares that exception, and the delegate's failures surface the same way. The entry check requires `START_OBJECT`. Inside the loop I take the token explicitly: `END_OBJECT` ends the loop, and anything other than `PROPERTY_NAME` is an error. After the name, a null value token is an error too. The messages come from one small private helper that names the expectation and the token found, or "end of input" for null. That keeps the wording uniform and the branches short.

For `cursor`, only `VALUE_STRING` and `VALUE_NULL` are accepted. The read goes through the existing `decodeValue(parser, String.class)`, which already maps JSON null to null and strings to `getString()`. The file has been carrying that helper without using it, and it matches what the encoder does: a null cursor is omitted on the way out, and an explicit null now means the same thing on the way in. The comment about a repeated cursor keeping the last value stays true, because a later null simply overwrites an earlier string.

I considered treating a bad `cursor` the way `_meta` treats a non-object, skipping it silently and leaving the field null. That would at least fix the stranded parser. But it turns a malformed cursor into "start from the first page", which for pagination is a silent behaviour change that is very hard to spot. A client that sends a numeric cursor has a bug, and an error tells it so. Coercing scalars to text, which is what happens today, hides the same bug. So I am leaving `_meta`'s lenient skip as it is, since its delegate contract and the surrounding comment describe that behaviour on purpose, and making `cursor` strict.

Well-formed input behaves as before. `{"cursor": "abc", "_meta": {...}}` still yields "abc" and whatever the delegate decodes. Unknown properties are still skipped with `skipChildren()`, and the parser still finishes on the outer closing brace. The encoder is untouched, so nothing that reaches the wire changes. Here is what callers will notice. A null `cursor` now decodes to null instead of "null". A cursor that is a number, boolean, object or array now raises an `IOException` such as "Malformed PaginatedRequestParams: expected a string or null for property "cursor", found START_OBJECT". Entering on a token other than an opening brace raises a similar error instead of reading past the value. Both javadoc and the class comment need a sentence saying this, since the current text only describes where the parser starts and ends.

Tests should cover several cases. A null cursor decodes to null, and `_meta` is still read afterwards. A numeric cursor and an object cursor both throw. For the object case, the test should make sure the failure happens before any inner token is taken as an outer property. A repeated cursor keeps the last value, including when that last value is null. Unknown nested properties are still skipped without error. A `_meta` that is a string or null still gives a null `_meta` and no exception. Calling `decode` while the parser sits on `VALUE_NULL` or `START_ARRAY` should throw with the entry message. A round trip through `encode` and `decode` with a null cursor should give back a null cursor.

One thing still to check is whether any caller invokes this codec while positioned on a JSON null for an absent `params`, expecting it to cope. The javadoc requires an opening brace, and the present code would have wandered past such a value anyway. So a caller like that is probably already broken, and the new error only makes it visible.

@@ -3,7 +3,8 @@
  * whose contents are read and written by the codec CodecRegistry supplies for RequestMetaObject.
  * This codec frames only the outer object. When decoding, the delegate must start on the nested
  * object's opening brace and finish on its closing brace, so that the loop here can resume on the
- * next property.
+ * next property. Input whose structure does not match is rejected with an IOException that names
+ * the expected and the found token; cursor must be a string or null.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,19 +22,38 @@
 
     /**
      * The parser must be on the outer object's opening brace, and it finishes on the matching
-     * closing brace.
+     * closing brace. Any other starting token, a missing property name or value, and a cursor that
+     * is neither a string nor null raise an IOException. A null cursor decodes to null.
      */
     @Override
     public PaginatedRequestParams decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed("expected the start of the params object", parser.currentToken());
+        }
         String cursor = null;
         RequestMetaObject _meta = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw malformed("expected a property name or the end of the params object", token);
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
+            if (valueToken == null) {
+                throw malformed("expected a value for property \"" + fieldName + "\"", null);
+            }
             switch (fieldName) {
                 // A repeated cursor keeps the last value read.
                 case "cursor":
-                    cursor = parser.getString();
+                    // Only a string or null is a cursor; anything else would be coerced to text or,
+                    // for an object or array, leave the parser inside the nested value.
+                    if (valueToken != JsonToken.VALUE_STRING && valueToken != JsonToken.VALUE_NULL) {
+                        throw malformed("expected a string or null for property \"cursor\"", valueToken);
+                    }
+                    cursor = decodeValue(parser, String.class);
                     break;
                 case "_meta":
                     // Decoding is delegated only when _meta is an object; any other value is
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Builds the error raised when the params object does not have the expected shape, naming the
+     * token that was found instead. A null token means the input ended early.
+     */
+    private static IOException malformed(String expectation, JsonToken found) {
+        String foundText = found == null ? "end of input" : found.name();
+        return new IOException("Malformed PaginatedRequestParams: " + expectation + ", found " + foundText);
+    }
+
+    /**
      * Converts the current value token to the requested type. JSON null gives null, and other
      * types are read as a tree.
      */
